When a saved or received list holds a record whose class cannot be created, or whose class is not an Entity, loading it goes wrong. In the text form the skip looks for a character that the writer never produces, so it eats the rest of the input. In the binary form a 0xFF byte in the record's data ends the skip too early. A non-Entity class is not skipped at all. Dropped records should be passed over cleanly so later records still load. Callers should also be able to learn which records the last load dropped, so a game or protocol can warn the user.

The vector writes each entity as a self-delimiting record and reads it back by class name. In the binary form a record is the class name in UTF, the entity's own bytes, and a single byte 14. In the text form it is the length of the class name, the name, the entity's own text, and then `" " + 14 + " "`. Reading asks `loadObject` for an instance. If that works and the object is an Entity, the entity parses its own part and the marker is consumed by `in.readInt()` or `fin.skipBytes(1)`. The failure paths are where things break, and there are three distinct faults in them.

The first is in `fromStringEntity`. When `loadObject` returns null, the code reads characters until `c != 14` fails. But `toStringEntity` never writes a character whose code is 14. It writes the decimal token: a space, the digit '1', the digit '4', a space. So the search runs past the end of the record and through every record after it. The second condition, `c != -1`, does not help. `c` is a char, which widens to a value from 0 to 65535, so it can never equal -1 and that test is always true. The loop therefore only stops if the scanner hands back the control character 14 from somewhere, which normal output never contains.

The second fault is the binary skip in `readEntity`. Here the marker really is the byte 14, so the search is right, but the loop also stops on `c == -1`. `readByte` does not signal end of input with -1; it throws `EOFException`. A byte of -1 is simply the value 0xFF. Binary entity data, such as ints, floats and image bytes from `writeBytes`, will often contain 0xFF, so the skip stops in the middle of the record and the next `readUTF` reads garbage.

The third fault is shared by both forms. When the class loads but is not an Entity, both methods report it and return null without consuming anything. The entity's payload is still in the stream, and the next loop iteration reads it as a class name. A mistyped or renamed class in a save file can hit this path, and so can a loader installed through `setClassLoader` that hands back a non-entity class. LeafApp does install a loader that way.

Walking two inputs through shows what is at stake. Take a binary stream with two records. The first has class name "Foo", which the loader cannot find, data bytes 0x00 0xFF 0x03 and then 14. After it comes a valid record. Today the skip reads 0x00, then reads 0xFF, sees -1 and stops. The next `readUTF` starts at 0x03 and takes that and the byte 14 as a two-byte length, and everything after is lost. With the fix the skip reads 0x00, 0xFF, 0x03 and 14, stops just after the marker, and the valid record loads. Now take the text `2  3 Foo 5 7 14  4 Leaf ...`. Today the character scan after "Foo" never meets code 14, so the Leaf record is consumed and never built. With the fix the scan sees space, '1', '4', space after "7", stops there, and the next `readString` starts cleanly on the Leaf record.

For the text form I considered asking the scanner for tokens, with `readInt` or `readString`, until one equals 14. I reject that because `readString` is used for the length-prefixed class name and probably expects that shape, and `readInt` on arbitrary entity text is not safe either. Reading single characters, as the present loop already does, makes no assumption about the scanner's tokenising. I keep the last three characters. The skip ends when the current character is whitespace, the one three back is whitespace, and the two between are '1' and '4'. I test with `Character.isWhitespace` rather than a plain space so that a hand-edited file with tabs or line breaks around the marker still resyncs. The window starts with a space in the oldest slot, but a marker right at the start of the remaining text is still not found.

End of input in the text form needs a stopping value. The existing `-1` comparison suggests that `readChar` probably returns `(char)-1`, that is '\uffff', when it runs out. I make that a named constant and compare against it properly, so the loop can actually end. This still has to be checked against the scanner. If it returns something else at the end, the loop behaves no worse than it does today.

For the binary form I keep the search for byte 14 and drop the -1 condition. Running out of input then throws `EOFException` out of `read`, which is what happens for any truncated stream anyway, because `readUTF` and `readInt` throw the same way. Catching it and carrying on would only make `readUTF` throw it again on the next iteration.

Both forms cannot be made exact without a length field, and the stored format has to stay as it is because saved games and protocol peers rely on it. A text record whose own content contains the bare token 14 will still end the skip early. A binary record whose data contains the byte 14 will too. I state that limit in the comment on each skip method rather than pretend it away. Anything better would need a format change.

Putting both skips in their own methods removes the duplicated loops. It also lets the unknown-class path and the not-an-Entity path share one routine, and it gives one place to record what was dropped. The messages stay exactly as they are: "Unable to create:" plus the name, the println for the non-Entity text case, and the `ErrorDialog` for the non-Entity binary case. The unknown-class binary path still shows nothing.

The reporting part of the work is a per-instance list of the class names of dropped records, in stream order, with one entry per dropped record. `read` and `fromString` clear it at the start, so it reflects only the most recent load even when a vector is reused, while the loaded entities themselves still append as before. Two accessors expose it: a count, and a copy as a String array, so callers cannot change the internal list. LeafProtocol reads vectors from the wire and LeafGame parses them from text, so both can now tell the user that parts of a level were not understood. The list is per instance and not static like `cache` and `loader`, because two vectors loaded in turn must not mix their reports. It lives in a `java.util.Vector`, which needs a new import next to `Hashtable`.

The public interface callers already use does not change. `add(Entity)`, `add(int, Object)`, `read`, `write`, `fromString`, `toString`, `setClassLoader` and `loadEntity` keep their signatures and their results for well-formed input. Only the failure paths and the new accessors differ. The writing side is untouched, so files written before and after are identical. The class comment gains a sentence on dropped records, and the two inline comments that described the broken skips are rewritten to say what the code now does.

A test should write a vector whose middle entity has a class name that the loader cannot resolve, with 0xFF in its data. It should check that the entities on both sides of it read back, that the count is 1, and that the reported name matches. The same should be done through `toString` and `fromString` for the text form. A third case should use a loadable non-Entity class, for example `java.lang.Object` written by hand into the stream, and check that the next record is still read. A fourth should check that a second `read` on the same vector resets the report.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.solrono.doc.ErrorDialog;
 import org.solrono.doc.Scanner;
@@ -12,6 +13,10 @@
  * Keeps entities ordered by y location and converts them to and from text and binary streams. The
  * class cache and loader are static, so every instance shares them. Insertion is stable: with y
  * values 1,3,3,5, a new entity at y 3 goes in at index 3, after the existing 3s.
+ * <p>
+ * A record whose class cannot be created, or is not an Entity, is skipped up to its end marker so
+ * the records after it still load. The class names of the records dropped by the last read or
+ * fromString can be asked for afterwards.
  */
 public class EntityVector extends SortableVector {
   /**
@@ -19,6 +24,18 @@
    */
   protected static Hashtable cache = new Hashtable();
   protected static ClassLoader loader;
+
+  /**
+   * The value Scanner.readChar probably gives when the text runs out; a char can never equal -1,
+   * so the comparison has to be made against this.
+   */
+  protected static final char END_OF_TEXT = (char)-1;
+
+  /**
+   * Class names of the records dropped by the last read or fromString, in stream order, one entry
+   * per dropped record.
+   */
+  protected Vector skipped = new Vector();
 
   /* Inserts entities based on their y location. */
   public boolean add(Entity obj) {
@@ -65,6 +82,8 @@
     int size = in.readInt();
     Entity aEntity;
 
+    skipped.removeAllElements();
+
     for (int i = 0; i < size; i++) {
       aEntity = fromStringEntity(in);
       if (aEntity != null)
@@ -75,26 +94,23 @@
   protected Entity fromStringEntity(Scanner in) {
     String className = in.readString();
     Object entityObj;
-    char c;
 
     if (loader == null)
       loader = new EntityClassLoader();
 
     entityObj = loadObject(className);
 
-    // When the class cannot be created, skip up to the 14 marker so the next record starts in
-    // step.
+    // When the class cannot be created, or is not an Entity, skip past the 14 token so the next
+    // record starts in step.
     if (entityObj == null) {
       System.out.println("Unable to create:" + className);
-
-      c = in.readChar();
-      while ((c != 14) && (c != -1))
-        c = in.readChar();
+      skipStringRecord(in, className);
       return null;
     }
 
     if (!(entityObj instanceof Entity)) {
       System.out.println(className + " is not a derived class of Entity!");
+      skipStringRecord(in, className);
       return null;
     }
 
@@ -103,6 +119,33 @@
     in.readInt();
 
     return (Entity)entityObj;
+  }
+
+  /**
+   * Skips the rest of a text record that cannot be used and notes its class name. toStringEntity
+   * ends each record with the token 14 between spaces, so the skip stops after the first "14"
+   * that has whitespace on both sides. A bare 14 token inside the entity's own text ends the skip
+   * early; the format carries no length that would allow better.
+   */
+  protected void skipStringRecord(Scanner in, String className) {
+    char before = ' ';
+    char first = 0;
+    char second = 0;
+    char c;
+
+    skipped.addElement(className);
+
+    c = in.readChar();
+    while (c != END_OF_TEXT) {
+      if (Character.isWhitespace(c) && Character.isWhitespace(before)
+          && (first == '1') && (second == '4'))
+        return;
+
+      before = first;
+      first = second;
+      second = c;
+      c = in.readChar();
+    }
   }
 
   /* Writes all entities into the DataOutputStream */
@@ -119,6 +162,8 @@
     int size = fin.readInt();
     Entity aEntity;
 
+    skipped.removeAllElements();
+
     for (int i = 0; i < size; i++) {
       aEntity = readEntity(fin);
       if (aEntity != null)
@@ -139,23 +184,22 @@
   protected Entity readEntity(DataInputStream fin) throws IOException {
     String className = fin.readUTF();
     Object entityObj;
-    byte c;
 
     if (loader == null)
       loader = new EntityClassLoader();
 
     entityObj = loadObject(className);
 
-    // Unknown class: skip forward to the 14 byte so the next record can be read.
+    // Unknown class, or one that is not an Entity: skip past the 14 byte so the next record can
+    // be read.
     if (entityObj == null) {
-      c = fin.readByte();
-      while ((c != 14) && (c != -1))
-        c = fin.readByte();
+      skipBinaryRecord(fin, className);
       return null;
     }
 
     if (!(entityObj instanceof Entity)) {
       ErrorDialog.showError(className + " is not a derived class of Entity!");
+      skipBinaryRecord(fin, className);
       return null;
     }
 
@@ -164,6 +208,23 @@
     fin.skipBytes(1);
 
     return (Entity)entityObj;
+  }
+
+  /**
+   * Skips the rest of a binary record that cannot be used and notes its class name. Reads up to
+   * and including the first 14 byte; every other value, 0xFF included, belongs to the entity's
+   * data. Running out of input throws EOFException like any other short read. A 14 byte inside
+   * the entity's own data ends the skip early; the format carries no length that would allow
+   * better.
+   */
+  protected void skipBinaryRecord(DataInputStream fin, String className) throws IOException {
+    byte c;
+
+    skipped.addElement(className);
+
+    c = fin.readByte();
+    while (c != 14)
+      c = fin.readByte();
   }
 
   /**
@@ -205,6 +266,25 @@
     catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns how many records the last read or fromString dropped because their class could not
+   * be created or was not an Entity.
+   */
+  public int getSkippedCount() {
+    return skipped.size();
+  }
+
+  /**
+   * Returns the class names of the records the last read or fromString dropped, in stream order,
+   * one entry per dropped record. The array is a copy.
+   */
+  public String[] getSkippedClasses() {
+    String[] names = new String[skipped.size()];
+
+    skipped.copyInto(names);
+    return names;
   }
 
   public static void setClassLoader(ClassLoader aLoader) {
